The main screen forgets which bottom tab was selected when the system recreates it, for example after a configuration change or after the app was reclaimed in the background. It always comes back on HOME, and it builds a fresh page even though the framework may already have brought the earlier pages back, so two pages can end up on top of each other. A logged-in user who has passed the welcome screen should return to the tab they left, with its existing page reused and only that page showing. A normal launch should still open on HOME.

The screen keeps its four tab pages in four fields: mHomeFragment, healthyServiceProjectFragment, mOwnFragment and healthRecordListFragment. They start out null, and a null field is taken to mean that the tab has not been opened. That holds for as long as one activity instance lives. It stops holding when the system destroys the activity and builds another, because the new instance starts with four null fields whatever the user had open before.

The fragment manager does not forget in the same way. It saves the fragments it holds and, provided the base class hands the saved state up the chain as it probably does, puts them back into fl_main in the new activity. So after a recreation there can be live pages in the container that no field refers to. The present code has no way to find them, because each add call passes only the container id and the fragment, with no name to look up later.

Take a user who opened HOME and then OWN, tag 103, when the activity is recreated. Under the present lines initData ends in initBtnStatus(HOME), so the tag is 101. mHomeFragment is null, so a second home page is made and added. mOwnFragment is null too, so the check that would hide it is skipped. The restored own page was visible when it was saved and stays visible, sharing the container with the new home page, while the user has lost the tab they were on.

There are two separate causes. The selected tab is not recorded anywhere that outlives the instance, and the restored fragments cannot be reconnected to their fields. Solving only the first would reopen OWN but add a second OwnFragment beside the restored one. Solving only the second would remove the overlap but still throw the user back to HOME. Both have to be handled for the result to be right.

For the selection I keep the current tag in a field that starts as HOME and is set whenever initBtnStatus runs. That method takes the tag for whichever tab is to be shown, so recording it there covers every tab that is selected through it, and no click listener has to know about saving. The value goes into the instance state as a plain int in onSaveInstanceState.

I read it back in onCreate, before calling the superclass. BaseActivity probably runs the init steps, initData among them, from its own onCreate, so a value read afterwards would come too late. The obvious alternative is onRestoreInstanceState, but that runs after onCreate. HOME would already have been chosen by then, a home page would be created for nothing if it had never been opened, and a second switch would have to follow. Reading the int first lets initData make one correct choice.

For the pages, I give each fragment a fixed name when it is added and look the names up before the first tab is shown. I considered walking the manager's fragments and matching them by class, but a name says directly which tab a page belongs to and does not depend on no other fragment sharing the class. Keeping restored fragments out of the saved state altogether would also stop the overlap, but it would discard whatever state those pages hold, which is what a restore is meant to keep.

With the same user, the new lines behave like this. 103 is in the saved state, so currentTab is 103 before initData runs. The lookup fills mHomeFragment and mOwnFragment with the restored instances and leaves the other two null. initBtnStatus(103) finds mOwnFragment present, adds nothing, hides the home page and shows the own page. The container holds the same two pages as before, and one of them is visible.

An ordinary launch has no saved state. currentTab stays at 101, all four lookups return null, and initBtnStatus receives the same tag as today, so a home page is created and added. Opening the screen with a plain intent, which is how JumpUtil starts it, therefore still lands on HOME. If a bundle exists but lacks the value, getInt falls back to HOME as well, so state saved before this behaviour existed does no harm.

The lookup only fills a field that is still null. A fragment added a moment ago may not be findable by name until its transaction has executed, and overwriting a good reference with null in that window would bring back the duplicate I am trying to remove. The guard costs little and makes the method safe to call more than once. If initData ever ran a second time within one instance it would now show the current tab rather than HOME; it presumably runs once per creation, but that is worth checking in BaseActivity.

The welcome and login checks keep their order and their outcome. The lookup and the restored selection sit in the branch that enables the tabs, after both flags have been found true. A user who has to be redirected still is, whatever tab is stored. The stored value only decides which page a user sees once they are allowed to see any.

A tab that had never been opened before the recreation stays lazy. Its name finds nothing, its field remains null, and the first tap creates it as now. A page opened so late that it missed the saved state is simply not there to be found, and the tag saved alongside is the earlier one, so the two pieces of information still agree with each other.

Several comments become untrue and need to follow the behaviour. The class description and the note in initData both say HOME is shown once the flags pass, and the field description should say how the references are refilled. The description of initBtnStatus should mention that it remembers the tag. The tag numbers and the name of the class stay as they are, so code that refers to MainActivity is unaffected.

A test should open HOME and then OWN, recreate the activity with both flags set, and check that the third tab is selected, that OwnFragment is visible and HomeFragment hidden, and that the container holds exactly one of each. A second case should tap HEALTH after the recreation and see one new page added and the others hidden. A third should launch without saved state and find HOME selected. Counting the fragments matters, since checking only the selected icon would miss an overlap.

@@ -2,8 +2,9 @@
  * Hosts the app's four bottom tabs, swapping fragments that are created on first use inside one
  * container, and reacts to session and chat-connection events. initSet disables every tab and
  * registers the incoming-call receiver and the chat connection listener. initData re-enables the
- * tabs and shows HOME only for a user who has passed the welcome screen and is logged in; any
- * other user is sent to the welcome or login screen. Each tab tap and each matching
+ * tabs and shows a page only for a user who has passed the welcome screen and is logged in; any
+ * other user is sent to the welcome or login screen. The page is HOME on a normal launch and the
+ * previously selected tab when the system recreates the activity. Each tab tap and each matching
  * GoHomePageByItemIdEvent ends in initBtnStatus, which hides the other fragments and shows the
  * chosen one. A disconnect with code 206 from the chat server clears the login and returns to the
  * login screen.
@@ -71,17 +72,75 @@
     private final int OWN = 103;
     private final int HEALTH = 104;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state. The value is one of
+     * the four tab tags above.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Names the tab fragments carry inside the fragment manager. The manager restores its
+     * fragments when the activity is recreated, and these names are how they are found again.
+     */
+    private static final String FRAGMENT_HOME = "tab_home";
+    private static final String FRAGMENT_SERVICE = "tab_service";
+    private static final String FRAGMENT_OWN = "tab_own";
+    private static final String FRAGMENT_HEALTH = "tab_health";
+
+    /**
+     * Tag of the tab that was chosen last. It is HOME on a normal launch and is replaced by the
+     * saved value when the activity is recreated.
+     */
+    private int currentTab = HOME;
 
     /**
      * Each tab fragment is created the first time its tab is chosen and then kept, so later
-     * switches hide and show the same instances instead of recreating them. A null field means
-     * that tab has not been opened yet.
+     * switches hide and show the same instances instead of recreating them. After the activity
+     * is recreated, findRestoredFragments fills these fields with the restored instances. Once
+     * that has run, a null field means that tab has not been opened yet.
      */
     private HomeFragment mHomeFragment;
     private HealthyServiceProjectFragment healthyServiceProjectFragment;
     private OwnFragment mOwnFragment;
 
     private HealthRecordListFragment healthRecordListFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is read before super.onCreate, so that it is already known when initData
+        // chooses the first page to show.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reconnects the fragment fields with the instances the fragment manager restored, so that
+     * initBtnStatus hides and shows those instead of adding a second copy on top of them. A tab
+     * that was never opened is not found and its field stays null. Fields that are already set
+     * are left alone, because a fragment that was only just added may not be findable yet.
+     */
+    private void findRestoredFragments() {
+        if (mHomeFragment == null) {
+            mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_HOME);
+        }
+        if (healthyServiceProjectFragment == null) {
+            healthyServiceProjectFragment = (HealthyServiceProjectFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_SERVICE);
+        }
+        if (mOwnFragment == null) {
+            mOwnFragment = (OwnFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_OWN);
+        }
+        if (healthRecordListFragment == null) {
+            healthRecordListFragment = (HealthRecordListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_HEALTH);
+        }
+    }
 
 
     @Override
@@ -210,7 +269,7 @@
         boolean isLogin = SharedPreferencesUtil.getSharedPreferencesUtil(this).getBoolean(getResources().getText(R.string.keepIsLogin).toString());
         // The welcome flag is checked before the login flag, so a user who has not seen the
         // welcome screen goes there even when logged in. Only when both flags are true are the
-        // tabs enabled and HOME shown.
+        // tabs enabled and the current tab shown, which is HOME unless a saved tab was restored.
         if (!isWelcome) {
             JumpUtil.getJumpUtil().jumpWelcomeActivity(this, true);
         } else {
@@ -221,7 +280,10 @@
                 ll_mian_2.setEnabled(true);
                 ll_mian_3.setEnabled(true);
                 ll_mian_4.setEnabled(true);
-                initBtnStatus(HOME);
+                // The restored fragments must be known before the first switch, which hides
+                // every page except the chosen one.
+                findRestoredFragments();
+                initBtnStatus(currentTab);
             }
         }
     }
@@ -231,9 +293,11 @@
      * been created, it is made and added to fl_main. Every other fragment that exists is hidden,
      * the chosen one is shown, and the transaction is committed. Example: the first OWN tap, with
      * only Home created, adds OwnFragment, hides Home, skips the two null fragments and shows Own.
-     * An unknown tag commits nothing.
+     * An unknown tag commits nothing. The tag is remembered in currentTab, so that the same tab
+     * can be shown again after the activity is recreated.
      */
     private void initBtnStatus(int tag) {
+        currentTab = tag;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (tag) {
@@ -241,7 +305,7 @@
             case HOME:
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment.getHomeFragment();
-                    fragmentTransaction.add(R.id.fl_main, mHomeFragment);
+                    fragmentTransaction.add(R.id.fl_main, mHomeFragment, FRAGMENT_HOME);
                 }
                 if (healthyServiceProjectFragment != null) {
                     fragmentTransaction.hide(healthyServiceProjectFragment);
@@ -271,7 +335,7 @@
             case SERVICE:
                 if (healthyServiceProjectFragment == null) {
                     healthyServiceProjectFragment = new HealthyServiceProjectFragment();
-                    fragmentTransaction.add(R.id.fl_main, healthyServiceProjectFragment);
+                    fragmentTransaction.add(R.id.fl_main, healthyServiceProjectFragment, FRAGMENT_SERVICE);
                 }
                 if (mHomeFragment != null) {
                     fragmentTransaction.hide(mHomeFragment);
@@ -296,7 +360,7 @@
             case OWN:
                 if (mOwnFragment == null) {
                     mOwnFragment = OwnFragment.getOwnFragment();
-                    fragmentTransaction.add(R.id.fl_main, mOwnFragment);
+                    fragmentTransaction.add(R.id.fl_main, mOwnFragment, FRAGMENT_OWN);
                 }
                 if (mHomeFragment != null) {
                     fragmentTransaction.hide(mHomeFragment);
@@ -323,7 +387,7 @@
             case HEALTH:
                 if (healthRecordListFragment == null) {
                     healthRecordListFragment = new HealthRecordListFragment();
-                    fragmentTransaction.add(R.id.fl_main, healthRecordListFragment);
+                    fragmentTransaction.add(R.id.fl_main, healthRecordListFragment, FRAGMENT_HEALTH);
                 }
                 if (mHomeFragment != null) {
                     fragmentTransaction.hide(mHomeFragment);
